Analytics holds separate strings for the first quartile, midpoint and third quartile of a video, but it cannot say which of them are due as playback advances. Each player has to work that out itself and can easily miss one after a seek. Given two playback positions and the duration, Analytics should supply the quartile strings that were passed, in order and without blanks for absent ones.

Analytics is a plain Parcelable holder. Its strings are nullable, and apart from the Parcelable methods such as describeContents, nothing here links a quartile string to a point in the video. A media player controller obtains the object through videoTracker.getAnalytics(), so code that follows playback probably has to compare positions with quarters of the duration itself. The knowledge that firstq, midpoint and thirdq stand for one, two and three quarters belongs next to those properties.

I am adding quartilesPassed, which takes the previous position, the current position and the duration, all in milliseconds, and returns a list. The simpler choice would be to take one position and return one string, but a player polls at intervals and a user can seek, so one step may pass several quartiles. A range also avoids mutable state in a data class that is parcelled: the caller keeps the last position, and Analytics stays a value. The constructor parameters and the parcel contents do not change.

The range excludes the previous position and includes the current one, so consecutive calls that share a boundary do not report a quartile twice. Take a duration of 10000 ms. Today the caller only has the three strings and must do the arithmetic. With the new function, a step from 2400 to 2600 compares 9600 and 10400 with the threshold 10000 and returns only firstq. A seek from 2000 to 8000 compares 8000 and 32000 with 10000, 20000 and 30000, and returns all three strings in playback order. Multiplying the positions by four, instead of dividing the duration, avoids rounding: with a duration of 10001 ms, position 2500 is still short of the first quartile and 2501 has passed it.

Null strings are skipped, so the result is a List<String> that the caller can use directly. A step backwards or no movement gives an empty list, because no threshold can lie above the previous position and at or below the current one. A duration of zero or less also returns an empty list. That guard matters when a caller uses -1 as the position before playback: with a zero duration, all three thresholds would be 0 and all would count as passed. If the user rewinds and plays the same part again, the quartile is returned again, and whether to send it twice remains the caller's decision.

I leave start and complete out deliberately. They follow the player's state, and a player's last polled position may stop slightly short of the duration, so deriving complete from a position would be unreliable. Tests should pin down the single step, the seek across all three quartiles, a step that ends exactly on a threshold followed by one that begins there, a missing midpoint, a backward step and a zero duration with a previous position of -1.

@@ -30,6 +30,32 @@
         @SerializedName("close_out")
         val closeOut: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the strings of the quartiles that playback passes while its position moves from
+     * previousMs to currentMs, in playback order. The range excludes previousMs and includes
+     * currentMs, so consecutive steps do not report a quartile twice. Quartiles without a string
+     * are left out. The result is empty if the position does not advance or the duration is not
+     * known yet.
+     *
+     * start and complete are not covered, because they follow the player's state and not a
+     * position.
+     */
+    fun quartilesPassed(previousMs: Long, currentMs: Long, durationMs: Long): List<String> {
+        if (durationMs <= 0) {
+            return emptyList()
+        }
+        val passed = ArrayList<String>()
+        listOf(firstq, midpoint, thirdq).forEachIndexed { index, quartile ->
+            // Positions are scaled up instead of dividing the duration, which would round.
+            val threshold = durationMs * (index + 1)
+            val isPassed = previousMs * QUARTERS < threshold && currentMs * QUARTERS >= threshold
+            if (quartile != null && isPassed) {
+                passed.add(quartile)
+            }
+        }
+        return passed
+    }
 
     override fun describeContents() = 0
 
@@ -82,5 +108,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Analytics> = Creator()
+
+        /**
+         * Number of equal parts into which the quartile events divide a video.
+         */
+        private const val QUARTERS = 4
     }
 }
